The model tests check values, copies, reflection and adapter dispatch. They never check that the model reports its own changes. Nothing here shows that a setter or eUnset tells attached adapters what changed, that switching delivery off silences them, or that a bypass belongs to exactly one configuration. The copy test does not show that the copy's bypasses are separate from the original's, and only the HTTP conversion is exercised. Please extend the tests to cover change notification, bypass containment, copy independence and SOCKS conversion, so that editors and listeners built on the model can rely on them.

The tests today build model objects through the factory and check what comes back. The default configuration holds an HTTP record on port 80. A configuration survives EcoreUtil.copy with every value intact. The bypass host can be read, tested and unset reflectively. ProxyAdapterFactory picks the create method that matches each class. A record turns into a java.net Proxy and a PasswordAuthentication. All of that concerns state. None of it concerns the other half of an EMF model: the notifications it sends when that state changes. Anything that listens to a configuration, such as a preference page, a viewer or a save trigger, depends on those notifications. The only adapters the file touches are the markers returned by the adapter factory, and only the adapt call attaches one of them to an object, a configuration that no test then changes.

I want an adapter that just remembers what it hears. The file already uses AdapterImpl, so a small private subclass that overrides notifyChanged and appends each Notification to a list is enough. It uses the same library and needs no mocking framework. The list keeps arrival order, so a test can index into it. I only attach adapters and never remove them, so no REMOVING_ADAPTER notification ends up in the list. I write the list as new ArrayList<Notification>() instead of using the diamond form, because nothing in the file shows which language level the build uses.

The first new case attaches the recorder to a bypass whose host is "localhost" and then sets the host to "intranet.example". Today no test would fail if that setter changed the field silently. With the new case, the recorder must hold exactly one notification. Its event type is Notification.SET and its notifier is the bypass. Its feature is the same object as ProxyPackage.Literals.PROXY_BYPASS__HOST, and it carries old value "localhost" and new value "intranet.example". Comparing the feature by identity with the literal the file already uses is stronger than comparing feature IDs, and it needs no constant that the file does not use yet.

The existing reflective test says that eUnset resets the host to HOST_EDEFAULT, which is null. The generated unset probably does that through the setter, so it reports too. I continue on the same bypass: after eUnset the recorder holds two notifications, and the second one goes from "intranet.example" to null. This ties the reflective path to the notification path without changing the reflective test, which stays as it is.

Attributes of type int take a different branch in the notification code, with primitive values instead of objects. I therefore also set the port on a record built with port 3128 to 8080. The single notification must report 3128 through getOldIntValue and 8080 through getNewIntValue. I do not look at the other record attributes. The host case already covers strings, and the point is to cover each kind of value once, not each setter.

Turning delivery off is the documented way to make bulk changes quietly, so it gets its own case. With eSetDeliver(false) the host changes to "intranet.example", the recorder stays empty, and the value is still stored. After eSetDeliver(true), setting the host back to "localhost" produces exactly one notification. That second half keeps the case from passing for the wrong reason, for example if the adapter had never been attached.

Containment is the next gap. The copy test already asserts that a copied bypass has the copy as its container, so bypasses sit in a containment list. A containment list moves its elements instead of sharing them. I attach a recorder to each of two empty configurations and add one bypass to the first. The bypass's container is then the first configuration, and the first recorder holds one ADD notification with the bypass as new value at position 0. When I add the same bypass to the second configuration, EMF probably takes it out of the first through the inverse add. The first list becomes empty and the second holds one element. The first recorder then holds a second notification, a REMOVE with the bypass as old value, and the second recorder holds one ADD. The bypass itself gets no recorder, so no assertion depends on whether the container change is reported to it.

I deliberately leave the HTTP and SOCKS records out of the containment checks. Nothing in these tests shows whether those references are containments or plain references. Asserting that a copied record is a separate instance, or that it has a container, would rest on a guess about the model. Bypasses are the one reference whose containment the file already pins down.

The copy test can be sharpened along the same lines, without loosening anything it checks. After the existing assertions I add two more. The copy's first bypass is not the original's first bypass, checked with assertNotSame, which is a new static import. Setting that copied host to "changed.example" leaves the original at "localhost" and makes EcoreUtil.equals(cfg, copy) false. As the code stands, the test would still pass if EcoreUtil.equals returned true no matter what. With the new line, the comparison must actually notice the difference. The new checks come after every existing assertion, so changing the copy affects none of the checks made before it.

The conversion test checks only Proxy.Type.HTTP, while toProxy takes the type as a parameter. At the end of that test the record is still "127.0.0.1" on port 3128. I ask for Proxy.Type.SOCKS and check the type and the port. The type argument probably goes straight into the Proxy constructor, so this case confirms that the record does not hard-wire HTTP. Turning off the authentication flag just before it has no effect on the proxy address, so the order within the test does not matter.

Among other approaches the code suggests, one would be EContentAdapter on the configuration, to see deep changes from one listener. It would also try to adapt the records through references whose containment I cannot confirm from these tests, so I keep to plain adapters on the object that changes. Another would be a separate helper per event type, but one recording adapter with indexed lookups keeps the assertions readable and the helper small.

Edge cases I keep in mind: the recorder list starts empty, because attaching an AdapterImpl sets its target without a notification. Each case creates fresh objects, so no recorder sees events from another test. The comparisons against "localhost" use assertEquals, not identity, because the notification may carry the stored string and not the literal.

The header comment lists what the tests cover, so it has to mention the notifications sent by setters, eUnset and the bypass lists, bypass containment, and conversion to a Proxy of either type. The imports gain Notification from the EMF notify package, ArrayList and List from java.util, and assertNotSame from JUnit. Nothing outside this test class changes, and no model code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the EMF proxy model built through ProxyFactory: the default configuration, a deep copy
- * with EcoreUtil, reflective access to the bypass host, dispatch by class in ProxyAdapterFactory,
- * and the conversion of a record into a java.net Proxy and a PasswordAuthentication. The record
+ * with EcoreUtil, reflective access to the bypass host, the change notifications that setters,
+ * eUnset and bypass lists send to attached adapters, the containment of bypasses, dispatch by
+ * class in ProxyAdapterFactory, and the conversion of a record into a java.net Proxy of either
+ * type and a PasswordAuthentication. The record
  * and bypass helpers build filled-in model objects, so each test sets only the values it checks.
  */
 package com.zendanix.proxy.model;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -46,6 +52,18 @@
 		ProxyBypass bypass = factory.createProxyBypass();
 		bypass.setHost(host);
 		return bypass;
+	}
+
+	/**
+	 * Keeps every notification it receives, in order, so a test can check what a change reported.
+	 */
+	private static final class NotificationRecorder extends AdapterImpl {
+		private final List<Notification> notifications = new ArrayList<Notification>();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			notifications.add(notification);
+		}
 	}
 
 	@Test
@@ -89,6 +107,13 @@
 		// container, so bypasses are copied as contained objects, not shared.
 		assertTrue(EcoreUtil.equals(cfg, copy));
 		assertSame(copy, copy.getBypasses().get(0).eContainer());
+
+		// The copy owns its own bypasses, so changing one of them leaves the original alone and
+		// the two configurations are no longer equal.
+		assertNotSame(cfg.getBypasses().get(0), copy.getBypasses().get(0));
+		copy.getBypasses().get(0).setHost("changed.example");
+		assertEquals("localhost", cfg.getBypasses().get(0).getHost());
+		assertFalse(EcoreUtil.equals(cfg, copy));
 	}
 
 	@Test
@@ -103,6 +128,55 @@
 
 		assertNull(bypass.getHost());
 		assertFalse(bypass.eIsSet(ProxyPackage.Literals.PROXY_BYPASS__HOST));
+	}
+
+	@Test
+	public void settersNotifyAttachedAdapters() {
+		ProxyBypass bypass = bypass("localhost");
+		NotificationRecorder recorder = new NotificationRecorder();
+		bypass.eAdapters().add(recorder);
+
+		bypass.setHost("intranet.example");
+
+		assertEquals(1, recorder.notifications.size());
+		Notification set = recorder.notifications.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(bypass, set.getNotifier());
+		assertSame(ProxyPackage.Literals.PROXY_BYPASS__HOST, set.getFeature());
+		assertEquals("localhost", set.getOldValue());
+		assertEquals("intranet.example", set.getNewValue());
+
+		// eUnset goes through the same path, so it reports the step back to the null default.
+		bypass.eUnset(ProxyPackage.Literals.PROXY_BYPASS__HOST);
+		assertEquals(2, recorder.notifications.size());
+		assertEquals("intranet.example", recorder.notifications.get(1).getOldValue());
+		assertNull(recorder.notifications.get(1).getNewValue());
+
+		// The port is an int attribute, so its notification carries primitive values.
+		ProxyRecord record = record("proxy.example", 3128, false, null, null);
+		NotificationRecorder recordRecorder = new NotificationRecorder();
+		record.eAdapters().add(recordRecorder);
+		record.setPort(8080);
+		assertEquals(1, recordRecorder.notifications.size());
+		assertEquals(3128, recordRecorder.notifications.get(0).getOldIntValue());
+		assertEquals(8080, recordRecorder.notifications.get(0).getNewIntValue());
+	}
+
+	@Test
+	public void noNotificationWhileDeliveryIsOff() {
+		ProxyBypass bypass = bypass("localhost");
+		NotificationRecorder recorder = new NotificationRecorder();
+		bypass.eAdapters().add(recorder);
+
+		bypass.eSetDeliver(false);
+		bypass.setHost("intranet.example");
+		assertTrue(recorder.notifications.isEmpty());
+		assertEquals("intranet.example", bypass.getHost());
+
+		// Once delivery is back on, the next change reaches the adapter again.
+		bypass.eSetDeliver(true);
+		bypass.setHost("localhost");
+		assertEquals(1, recorder.notifications.size());
 	}
 
 	@Test
@@ -152,6 +226,37 @@
 	}
 
 	@Test
+	public void bypassMovesBetweenConfigurations() {
+		ProxyConfiguration first = factory.createProxyConfiguration();
+		ProxyConfiguration second = factory.createProxyConfiguration();
+		ProxyBypass bypass = bypass("localhost");
+		NotificationRecorder firstRecorder = new NotificationRecorder();
+		NotificationRecorder secondRecorder = new NotificationRecorder();
+		first.eAdapters().add(firstRecorder);
+		second.eAdapters().add(secondRecorder);
+
+		first.getBypasses().add(bypass);
+		assertSame(first, bypass.eContainer());
+		assertEquals(1, firstRecorder.notifications.size());
+		Notification add = firstRecorder.notifications.get(0);
+		assertEquals(Notification.ADD, add.getEventType());
+		assertSame(bypass, add.getNewValue());
+		assertEquals(0, add.getPosition());
+
+		// A bypass is contained, so adding it to a second configuration takes it out of the first.
+		second.getBypasses().add(bypass);
+		assertSame(second, bypass.eContainer());
+		assertTrue(first.getBypasses().isEmpty());
+		assertEquals(1, second.getBypasses().size());
+		assertEquals(2, firstRecorder.notifications.size());
+		Notification remove = firstRecorder.notifications.get(1);
+		assertEquals(Notification.REMOVE, remove.getEventType());
+		assertSame(bypass, remove.getOldValue());
+		assertEquals(1, secondRecorder.notifications.size());
+		assertEquals(Notification.ADD, secondRecorder.notifications.get(0).getEventType());
+	}
+
+	@Test
 	public void recordGivesProxyAndCredentialsOnlyWhenRequired() {
 		ProxyRecord record = record("127.0.0.1", 3128, true, "user", "secret");
 
@@ -169,5 +274,10 @@
 		// and password are still set.
 		record.setAuthenticationRequired(false);
 		assertNull(record.getAuthentication());
+
+		// The same record gives a SOCKS proxy when asked for one; only the type differs.
+		Proxy socks = record.toProxy(Proxy.Type.SOCKS);
+		assertEquals(Proxy.Type.SOCKS, socks.type());
+		assertEquals(3128, ((InetSocketAddress) socks.address()).getPort());
 	}
 }
